The match steps of the fan fragment are hard to follow. `mode` is compared with bare 1 and 2 in several places, so a reader has to work out which step each number means. `refreshMode` also spells out the same "make the indicator visible, then pulse it" sequence once per step, with the activity cast repeated each time. Please make the steps readable by name and have the shared sequence exist only once, so that the steps cannot drift apart. Behaviour must stay exactly as it is, including for mode values that belong to no step.

`mode` is an Int that starts at 1, and its meaning is spread over bare literals. `showConfirmDialog` sends command 100 when the mode is 1, the speed key opens the dialog only when it is 2, and `refreshMode` branches on both numbers. The only named value next to them is `DEFAULT_MODE`, which is 0 and matches neither step, so it misleads more than it helps. Someone who wants to know why the speed key is ignored at first has to infer from the comment above the listener that 2 is the second step.

The second awkwardness is in `refreshMode`. Both branches end the same way: the image for the step becomes visible and the activity starts pulsing it. What really differs is which image is used, and that the second step first ends the running animators and hides the first image. Because the shared tail is written twice, and `activity as MatchActivity` three times, that difference is buried, and a later change to how an indicator appears could easily reach only one branch.

I name the two values `MODE_POWER` and `MODE_SPEED`, after the key each step is about, and keep them as private Int constants in the companion. An enum would read well too, but `mode` is a public `var` of type Int, and other code probably assigns plain numbers to it; `MatchFanLambda`, which calls `refreshMode` on the fragment, is a likely place. Keeping the type and the values 1 and 2 means nothing outside has to move. `DEFAULT_MODE` stays as it is, because it is public and its value is not mine to reinterpret here.

For `refreshMode` I let the `when` produce the indicator and put the visible-then-pulse tail after it. The obvious alternative is a small helper that takes the image as a parameter, but it would force me to write down a view type that `startPulse` accepts, and these lines do not state one. With a local value the compiler infers the type from the two binding fields, and the two calls to `startPulse` become one. The second step keeps its own preparation inside its branch, which makes it plain that only this step ends animators and hides the first image.

The case that needs care is a mode that is neither 1 nor 2. Today the `when` has no `else`, so such a value touches no view and never reaches the cast. A `when` used as an expression must cover everything, so I add `else -> return`, which leaves before the tail. For the same reason the cast goes into a private property with a getter and not into a local at the top of the function: a local would run the cast for every mode and could throw for a detached fragment where the present code quietly does nothing.

Two inputs show the equivalence. With `mode` at 2, the present lines end the animators, set `firstImage` to GONE, set `secondImage` to VISIBLE and pulse it; the new lines do these four things in the same order, the last two through `indicator`. With `mode` at 0, the present lines fall through and the new ones return, so in both cases no visibility changes and no pulse starts. With `mode` at 1, `firstImage` becomes visible before the activity is looked up, and that order holds as well.

The remark in `refreshMode` about the asymmetry between the steps has to be reworded, since the code it describes takes a new shape. I split it so that each half sits at the branch it explains: one at the speed step, one at the fallback. Ending animators in the first step as well would look tidier, but that is a change of behaviour and does not belong here.

A test should pin down the calls per mode: 1 shows and pulses the first image without ending animators, 2 ends animators before it swaps the images and pulses the second, and 0 or 3 does nothing, even without an attached activity. It should also check that confirming sends command 100 only in mode 1, and that the speed key opens the dialog only in mode 2.

@@ -25,17 +25,21 @@
 class MatchFanFragment : BaseFragment<FragmentMatchFanBinding>() {
     var confirmed: Boolean = false
 
-    var mode = 1
+    var mode = MODE_POWER
     var codeIndex = 1
     var groupIndex = 1
 
     companion object {
         const val DEFAULT_MODE = 0
 
+        // Values of mode: the power key step, then the fan speed key step
+        private const val MODE_POWER = 1
+        private const val MODE_SPEED = 2
+
         @JvmStatic
         fun showConfirmDialog(fragment: MatchFanFragment) {
             Analytics.logClick()
-            if (fragment.mode == 1) {
+            if (fragment.mode == MODE_POWER) {
                 RemoteControl.sendCommand(100)
             }
             showMatchDeviceDialog(
@@ -76,7 +80,7 @@
 
         // Only the second step is confirmed through the fan speed key
         mDataBinding.speedText.myClick {
-            if (mode == 2) {
+            if (mode == MODE_SPEED) {
                 showConfirmDialog(this)
             }
         }
@@ -84,22 +88,27 @@
         refreshMode()
     }
 
+    // Looked up on each use, so that the cast only runs when a step needs the activity
+    private val matchActivity: MatchActivity
+        get() = activity as MatchActivity
+
     // Shows and pulses the indicator belonging to the current mode
     fun refreshMode() {
-        // Unlike mode 2, mode 1 does not end running animators; values other than 1 and 2 change
-        // nothing.
-        when (mode) {
-            1 -> {
-                mDataBinding.firstImage.visibility = View.VISIBLE
-                (activity as MatchActivity).startPulse(mDataBinding.firstImage)
+        val indicator = when (mode) {
+            MODE_POWER -> mDataBinding.firstImage
+
+            // Only this step ends running animators and hides the previous indicator.
+            MODE_SPEED -> {
+                matchActivity.endAnimators()
+                mDataBinding.firstImage.visibility = View.GONE
+                mDataBinding.secondImage
             }
 
-            2 -> {
-                (activity as MatchActivity).endAnimators()
-                mDataBinding.firstImage.visibility = View.GONE
-                mDataBinding.secondImage.visibility = View.VISIBLE
-                (activity as MatchActivity).startPulse(mDataBinding.secondImage)
-            }
+            // Any other value has no indicator and changes nothing.
+            else -> return
         }
+
+        indicator.visibility = View.VISIBLE
+        matchActivity.startPulse(indicator)
     }
 }
